The two static lookups on the crypto enums, `getGivenScope` and `isEncrypted`, are harder to read than their simple questions deserve. Each carries its answer in a mutable local through nested blocks and keeps scanning after the answer is settled, and one needs a comment to excuse that. Both should read plainly and finish once the answer is known, with identical results for every input, including null and blank.

Both helpers have the same shape. `getGivenScope` starts with `scopeData` set to null, enters a block only when the value is not blank, walks every `Scope` constant and overwrites `scopeData` on a case-insensitive match. `isEncrypted` does the same with a boolean of its own name and `startsWith` on each prefix. In neither case does the loop stop when a match is found, so a reader has to work out whether a later constant could replace an earlier answer. The comment in `getGivenScope` exists only to settle that doubt, which tells me the structure is what needs fixing.

I want each method to deal with the blank value first and then return from inside the loop at the first match, with the no-match answer as the last statement. That removes both locals and one level of nesting. For `isEncrypted`, stopping early is plainly safe, because the flag only ever goes from false to true. For `getGivenScope`, the present loop strictly keeps the last match, so returning the first is equivalent only while no two scope names are equal ignoring case. The existing comment says the names are all distinct, and I keep that fact in the new comment because the early return now rests on it.

I considered streams over `values()`, but plain loops fit this code better and need no import. I also considered one shared helper for both enums, but they differ in return type and in comparison, so it would cost more than the few lines it saves. Turning the comparison round would let `getGivenScope` do without the blank check, since `equalsIgnoreCase` accepts a null argument. `isEncrypted` would still need a null guard, though, and I prefer the two methods to stay alike, so `StringUtils.isBlank` remains in both.

Take the text that `IPRCrypto.Scope.REQUESTOR.getScope()` gives, which the URL encryption code passes along as the desired scope. Today the loop stores `REQUESTOR` in `scopeData`, compares any constants that remain, and returns it afterwards; with the new lines it returns `REQUESTOR` at the match. For three spaces, the present code skips the block and returns the initial null, while the new code returns null from the guard. In `isEncrypted`, null gives false both ways: now through the untouched flag, afterwards through the guard, and `startsWith` is never called on null in either form.

Signatures stay as they are, so `PRCryptoImpl`, which calls `getGivenScope`, needs no change. Tests should pin each scope name in mixed case to its constant, and null, blank and an unknown name to null. For the prefixes, they should check that every `CryptoPrefix` value followed by some text gives true, and that null, blank and ordinary text give false. Looping over `values()` in those tests also covers the last constant, which an early exit placed wrongly would miss.

@@ -97,19 +97,17 @@
      * @param aValue
      */
     public static Scope getGivenScope(String aValue){
-      // A blank or null value skips the loop, so null is returned in that case as well as when
-      // nothing matches.
-      Scope scopeData = null;
-      if(!StringUtils.isBlank(aValue)){
-        // The loop does not stop at the first match; since the scope names are all distinct, at
-        // most one constant can match.
-        for(final Scope scopelevel:Scope.values()){
-          if(aValue.equalsIgnoreCase(scopelevel.getScope())){
-            scopeData = scopelevel;
-          }
+      // A blank or null value names no scope, so it gets null just like a value that matches nothing.
+      if(StringUtils.isBlank(aValue)){
+        return null;
+      }
+      // The scope names are all distinct, so the first match is the only one.
+      for(final Scope scopelevel:Scope.values()){
+        if(aValue.equalsIgnoreCase(scopelevel.getScope())){
+          return scopelevel;
         }
       }
-      return scopeData;
+      return null;
     }
   }
 
@@ -195,18 +193,17 @@
      */
     public static boolean isEncrypted(String aValue){
       // A blank or null value is always reported as not encrypted.
-      boolean isEncrypted = false;
-      if(!StringUtils.isBlank(aValue)){
-        // Any prefix match is enough. A plain string that happens to begin with one of these
-        // prefixes is also reported as encrypted.
-        for(final CryptoPrefix cryptoPrefix:CryptoPrefix.values()){
-          //  Returns true if stored string is encrypted.
-          if(aValue.startsWith(cryptoPrefix.getPrefix())){
-            isEncrypted = true;
-          }
+      if(StringUtils.isBlank(aValue)){
+        return false;
+      }
+      // Any prefix match is enough. A plain string that happens to begin with one of these
+      // prefixes is also reported as encrypted.
+      for(final CryptoPrefix cryptoPrefix:CryptoPrefix.values()){
+        if(aValue.startsWith(cryptoPrefix.getPrefix())){
+          return true;
         }
       }
-      return isEncrypted;
+      return false;
     }
   }
 
